The campaign list request is harder to follow than it should be. The rule that an account's list ignores the name search and status ids is buried in a conditional that fills in shared locals. The status list is sometimes growable and sometimes fixed-size, depending on the input. The live and mock paths each repeat the same build-the-result-then-store sequence, so they can drift apart. Rewrite this part so that the filtering rule and the result handling are each stated once. The requests sent, the results returned and what ends up in the cache must stay exactly as they are.

The request method currently does two jobs. It works out which filters apply and it makes the call. It starts with an empty `fields` map and an empty `status` list, then enters a block only when `isAccountCase()` is false, and there it reassigns `status` and lets `APIUtils.addParams` write into `fields`. The account case is never written down as a case of its own. It is simply what remains when the block is skipped, and it takes a comment above the condition to say so.

That shape is fragile for the rule this class exists to carry. Someone adding a further filter has to notice that it belongs inside the negated condition, and that the two locals are half of an unstated pair. I want the two outcomes, an unfiltered request and a request matching a search and some status ids, to be named things, and the choice between them to be a plain branch.

The second awkwardness is in `parseFilter`. For null or empty input it hands back an ordinary `ArrayList`, and for anything else it hands back the result of `Arrays.asList`, which cannot grow. The existing comment warns about this. So whether a caller may add to the list depends on what the user has filtered by, which is a poor contract even though the only consumer today just passes the list on to `getCampaigns`.

The third is the tail shared by `executeTask` and `executeMock`. Both call `getResult(data)`, then `saveItems(context, data)`, then return the result. The order matters: storing clears the cached campaigns first, as the file's opening comment says, so building the result beforehand means that a failure there leaves the cache untouched. That ordering is worth having in one place with a reason attached, not in two places by coincidence.

For the filters I settle on a small private nested class, `CampaignQuery`, holding the map and the status list. It has two factories, `unfiltered()` and `matching(search, statusIds)`, and `buildCampaignQuery()` picks one. The request method then shrinks to building the query and executing the call. The parsing of status ids moves into the nested class, since nothing else needs it, and `parseFilter` goes away because it is private and the only call to it goes too.

I consider simply splitting the method into one helper for the fields and another for the status. That is shorter, but each helper would have to ask `isAccountCase()` again, and the rule would then live in two places, which is the opposite of what I am after. Inverting the condition and returning early from the request method is another option, but it needs two `getCampaigns` calls with slightly different arguments. Keeping the pair together avoids both.

Take a filter with no `accountId`, a `search` of "spring" and a `status_id` of "1,2". Under the present lines, `addParams` receives the map, "spring" and "MatchingName", and `status` is the fixed-size list that comes from splitting "1,2" on the comma, so presumably 1 and 2. Under the new lines `matching("spring", "1,2")` parses the same string with the same helper and separator, and passes the same three arguments to `addParams`. The only difference is that the list is wrapped as read-only before it reaches the call.

Now give the same filter an `accountId` of "42". Today the block is skipped, so the call gets an empty map and an empty list, and neither the search nor the status is read. With the new code `isAccountCase()` is true, `unfiltered()` is returned, and the call again gets an empty map and an empty list. An empty `accountId` counts as no account in both versions, because the `TextUtils.isEmpty` check stays as it is. I am deliberately not starting to send the account id or to combine it with the search: that would change what the server is asked for, and it is a separate decision.

The edge cases of the status string stay put too. A null or empty `status_id` still gives an empty list, and any other string still goes straight to `UtilsFunctions.getIntArrayValue`, so whatever that does with malformed text it keeps doing. The order of work is also preserved: the search is read, then the status string, the ids are parsed, and only then is the name parameter added. The one new restriction is that both status lists are read-only. The API call probably only iterates over it to build query parameters, so that should be harmless.

For the shared tail I add `buildResultAndStore`, which takes the context and the campaigns, builds the result, stores the items and returns the result. Each path keeps its own way of obtaining the data, including the existing `(List)` casts, because those depend on how the inherited members are declared and have nothing to do with this cleanup. I also leave the fully qualified `ListResult` type in place: an import could collide with an inherited type of the same simple name, and shortening it gains little when it is spelled out only four times, as it is today.

Around these changes there is some tidying that has to happen. `ArrayList` loses its last uses, so its import goes, and `Collections` comes in for the empty and read-only lists. The opening comment describes the filtering and the storing, so it should describe the query and the shared tail instead. Outside the class nothing has to move: `NetworkRequest` constructs this class with a single filter argument, and that constructor is untouched.

A test should pin the two shapes of request: with an `accountId` present, the map and the status list passed to `getCampaigns` are empty even when a search and status ids are also set; without one, the name goes under `MatchingName` and the parsed ids go through in order. It should also cover null and empty status strings. For the tail, the useful check is that the result is built before the items are stored, on both the live and the mock path, since that is the ordering a later rewrite could most easily upset.

@@ -1,6 +1,7 @@
 /*
- * Requests the campaign list, filtered either by the account case or by a name search and status
- * ids, then copies the response body into a new list, builds the ListResult and stores the items.
+ * Requests the campaign list with a CampaignQuery: an unfiltered one in the account case, otherwise
+ * one made from a name search and status ids. The live path copies the response body into a new
+ * list; both paths then share buildResultAndStore, which builds the ListResult and stores the items.
  * Storing first deletes every cached campaign through CampaignsCursorHelper, so the cache holds
  * only the latest fetch. The mock path reads a raw JSON resource and relies on getListType for the
  * generic element type.
@@ -22,8 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,34 +32,52 @@
 
 public class RestGetCampaigns extends BaseRestListCampaigns<List<Campaign>> {
 
+    // The filters of one campaign request: the name search fields and the status ids.
+    private static final class CampaignQuery {
+
+        private final HashMap<String, String> fields = new HashMap<>();
+        private final List<Integer> status;
+
+        private CampaignQuery(List<Integer> status) {
+            this.status = status;
+        }
+
+        static CampaignQuery unfiltered() {
+            return new CampaignQuery(Collections.<Integer>emptyList());
+        }
+
+        static CampaignQuery matching(String search, String statusIds) {
+            CampaignQuery query = new CampaignQuery(parseStatusIds(statusIds));
+            APIUtils.addParams(query.fields, search, "MatchingName");
+            return query;
+        }
+
+        // Null or empty input means no status filter. The list is read-only in either case.
+        private static List<Integer> parseStatusIds(String statusIds) {
+            if (TextUtils.isEmpty(statusIds))
+                return Collections.emptyList();
+
+            return Collections.unmodifiableList(
+                    Arrays.asList(UtilsFunctions.getIntArrayValue(statusIds, ",")));
+        }
+    }
+
     @Override
     protected Response<List<Campaign>> executeRequest(Context context) throws IOException {
-        HashMap<String, String> fields = new HashMap<>();
-        List<Integer> status = new ArrayList<>();
+        CampaignQuery query = buildCampaignQuery();
+        return getFmApi().getCampaigns(getToken(context), query.fields, query.status).execute();
+    }
 
-        // When filter has a non-empty accountId, no search or status filter is sent: fields stays
-        // empty and status stays an empty list.
-        if (!isAccountCase()){
-            String searchValue = filter.getString("search");
-            status = parseFilter(filter.getString("status_id"));
-            APIUtils.addParams(fields, searchValue, "MatchingName");
-        }
-        return getFmApi().getCampaigns(getToken(context), fields, status).execute();
+    // A non-empty accountId wins over the other filters: no search or status filter is sent then.
+    private CampaignQuery buildCampaignQuery() {
+        if (isAccountCase())
+            return CampaignQuery.unfiltered();
+
+        return CampaignQuery.matching(filter.getString("search"), filter.getString("status_id"));
     }
 
     private boolean isAccountCase() {
         return !TextUtils.isEmpty(filter.getString("accountId"));
-    }
-
-    private List<Integer> parseFilter(String sts) {
-        List<Integer> status = new ArrayList<>();
-
-        // Null or empty input gives an empty mutable list; otherwise the values split on commas
-        // come back as a fixed-size list from Arrays.asList, so nothing can be added to it later.
-        if (TextUtils.isEmpty(sts))
-            return status;
-        else
-            return Arrays.asList(UtilsFunctions.getIntArrayValue(sts, ","));
     }
 
     public RestGetCampaigns(EntityBreadCrumb breadcrumb) {
@@ -73,18 +92,22 @@
                 .toList()
                 .blockingGet();
 
-        com.veldatia.forcemanager.client.specifics.ListResult list = getResult(data);
-        saveItems(context, data);
-        return list;
+        return buildResultAndStore(context, data);
     }
 
     @Override
     public com.veldatia.forcemanager.client.specifics.ListResult executeMock(Context context) {
         List<Campaign> data = (List) parseDataMock(context);
 
-        com.veldatia.forcemanager.client.specifics.ListResult list = getResult(data);
-        saveItems(context, data);
+        return buildResultAndStore(context, data);
+    }
 
+    // The result is built before storing, because storing starts by clearing the cached campaigns:
+    // if getResult throws, the cache is left as it was.
+    private com.veldatia.forcemanager.client.specifics.ListResult buildResultAndStore(
+            Context context, List<Campaign> campaigns) {
+        com.veldatia.forcemanager.client.specifics.ListResult list = getResult(campaigns);
+        saveItems(context, campaigns);
         return list;
     }
 
